Looking up the wrapper for an ArchiveOptionConflictResolution hands back whatever sits on the object's extension slot, even something that is not this wrapper, so callers fail later with a confusing ClassCastException. The lookup should always yield a conflict-resolution wrapper, without discarding unrelated data stored there.

The static __newInstance treats any non-null value of _getExtension() as its own wrapper. The cast to T is unchecked, so nothing verifies that at the point of return. If the slot holds some other IFusionObject, the method succeeds and the failure surfaces wherever the caller first uses the result as the type it asked for. The slot belongs to the Cognos object and not to this class, so another wrapper class or unrelated code can probably fill it first.

I read the slot once and reuse its content only when it is an ArchiveOptionConflictResolutionImpl_11_1_7. Otherwise a new wrapper is built. Then I have to decide whether to store it. Always overwriting would restore identity at once, but it would silently destroy data that is not ours. Never overwriting would give a fresh wrapper on each call whenever another wrapper got there first. So I take the slot when it is empty or holds some other IFusionObject, and leave any other content alone. The separate instanceof Extensible test goes away, because the unconditional cast for a non-null argument has already settled that question.

Take an option whose slot holds the string "x". Today the lookup itself throws ClassCastException, because T is bounded by IFusionObject and the cast to T still checks "x" against that bound. With the change it returns a real wrapper, and "x" stays in the slot; a second lookup builds another wrapper, which the Javadoc has to admit. If the slot holds a different IFusionObject wrapper, today that one comes back; afterwards a conflict-resolution wrapper comes back, replaces it, and is what the next lookup returns.

An empty slot, a slot with the right wrapper, and a null argument behave as before. One further difference is noticeable: an object of another generated type that already carries an extension now fails on the cast to ArchiveOptionConflictResolution instead of getting its extension back, which matches what happens when its slot is empty. The factory creates its instances through the no-argument constructor, so it is not affected. Tests should pin down the returned class and the slot's content for the string case and the other-wrapper case, plus same-instance results on repeated lookups from an empty slot. Whether any code still holds on to a displaced wrapper remains to be checked.

@@ -50,21 +50,24 @@
   }
 
   /**
-   * Returns the wrapper already stored on the object's extension slot when there is one, so
-   * identity holds across repeated lookups. Otherwise it builds and stores a new wrapper, which
-   * requires the object to be an ArchiveOptionConflictResolution. For null it returns a wrapper
-   * around null and caches nothing.
+   * Returns the wrapper already stored on the object's extension slot when it is one of this
+   * class, so identity holds across repeated lookups. Otherwise it builds a new wrapper, which
+   * requires the object to be an ArchiveOptionConflictResolution, and stores it if the slot is
+   * empty or holds another kind of fusion wrapper. Any other content of the slot is left in place,
+   * and each lookup then gives a new wrapper. For null it returns a wrapper around null and caches
+   * nothing.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null)
-      if (((Extensible)aCognosObject)._getExtension() != null)
-        return (T)((Extensible)aCognosObject)._getExtension();
+    // reuse the wrapper already attached to the Cognos object, but only one of this class
+    Object extension = (aCognosObject == null) ? null : ((Extensible)aCognosObject)._getExtension();
+    if (extension instanceof ArchiveOptionConflictResolutionImpl_11_1_7)
+      return (T)extension;
     ArchiveOptionConflictResolutionImpl_11_1_7 impl = new ArchiveOptionConflictResolutionImpl_11_1_7((ArchiveOptionConflictResolution)aCognosObject);
+    // replace another wrapper, but never data that is not a wrapper
     if (aCognosObject != null) 
-      if (aCognosObject instanceof Extensible)
+      if (extension == null || extension instanceof IFusionObject)
         ((Extensible)aCognosObject)._setExtension(impl);
     return (T)impl;
   }
